The news screen always opens the same content scene because the scene id is hard-coded where the feed page is loaded. Anything else that wants this screen, such as another menu entry, a push message or a link, cannot ask for a different feed without a copy of the activity. The caller should be able to name the scene when opening the screen. A missing or unusable value should quietly give today's feed. If the open screen is reused and asked for another scene, it should show that scene. Starting it with a plain intent must behave exactly as it does now.

Right now loadFeedPage builds a KsScene from the literal 4000000302L, asks the SDK's load manager for a horizontal news feed page, and stores it in feedPage. Then init takes the page's fragment and adds it into replace_fl. Nothing reads the launching intent. Every launch of NewsActivity, whoever starts it and for whatever reason, shows that one scene. The only way to show another feed is a second activity with another literal, which is the awkwardness I want to remove.

The natural source for the scene is the launching Intent. It survives recreation with no work from me: after a rotation or process restore, getIntent() returns the same extras. That means I do not need to put the id into onSaveInstanceState. The existing override there stays a plain delegation. I will expose the extra name and the fallback value as public constants, EXTRA_SCENE_ID and DEFAULT_SCENE_ID. Callers have to use the key by name, and the default then lives in one readable place instead of inside the builder call.

Reading the value needs some care. Intent.getLongExtra returns its default when the stored extra is an Integer or a String, so a caller that puts an int, or a link or push payload that carries every extra as text, would silently get the default scene. Instead I read the raw object from the extras. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything that is not strictly positive also becomes DEFAULT_SCENE_ID, since a zero or negative scene id cannot be a real scene. This logic goes into its own private method, resolveSceneId, so it can be called both when the feed first loads and when a new intent arrives.

Some example values. Today an intent carrying a long extra of 4000000500 still shows scene 4000000302, because the extra is never read. With the new code the same intent gives 4000000500, and so does the String "4000000500". An intent with no extra, or with 0, -1 or "abc", gives 4000000302, which is exactly today's result. So every current caller that starts the screen with a bare Intent sees no difference.

loadFeedPage becomes the single place that decides the scene. It calls resolveSceneId, stores the result in a new public sceneId field, and builds the KsScene from that field. Keeping the store in loadFeedPage means sceneId always describes the feedPage that is actually loaded. The comment in init about calling loadFeedPage before feedPage.getFragment() stays true and needs no change. The javadoc on loadFeedPage does change, because it currently says the scene comes from a fixed id. I also update the javadocs on feedPage and contentFragment, since init will no longer be the only reader and writer.

To save callers from building the intent by hand, I add two static start helpers. One takes only a Context and uses DEFAULT_SCENE_ID. The other takes a Context and a scene id. Both put the id as a long extra. When the context is not an Activity, for example an Application or a Service handling a push, they add FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context fails without it. The helpers do not validate the id themselves. The activity already normalises bad values, and doing it twice would only let the two copies drift apart.

I considered letting the Builder take the id as a parameter and leaving the lookup to init. I rejected that because init also sets up the fragment transaction and the layout rule, and mixing intent parsing into it would make the ordering comment there harder to trust. Another option was a scene id derived from the launching screen class, but nothing in this activity knows about its callers, so the intent is the only honest channel.

The second case is reuse. If the manifest declares NewsActivity singleTop or singleTask, which probably still has to be checked, a second start delivers the new Intent to onNewIntent instead of creating a fresh activity. The old feed would stay on screen. So I override onNewIntent. It calls super, then setIntent so that getIntent and resolveSceneId see the new extras. It compares the resolved id against the current sceneId and does nothing when they match, so a repeated tap on the same entry does not rebuild the feed. When they differ, it calls loadFeedPage, takes the new page's fragment, and commits a replace into R.id.replace_fl.

Replace is the right operation here rather than the add-and-show pair that init uses. An add would stack a second feed fragment over the first inside the same frame. Replace removes whatever is in replace_fl and puts the new fragment there, and contentFragment is updated to point at it. The layout rule and back drawable set in init are untouched, because the frame and the back icon are the same views.

There are two edge cases in onNewIntent. First, fragmentManager is assigned only in init. If a new intent somehow arrives before init has run, I return early, and the first load will then pick up the updated intent through resolveSceneId anyway. Second, the commit timing. FragmentActivity's onNewIntent probably clears the saved-state flag before returning, so committing after super.onNewIntent should not trip the state-loss check. That is also the reason the super call comes first. The method is declared public, matching how onResume and onSaveInstanceState are declared in this class, and widening access is always allowed.

The view binding only assigns and clears mStatusBarView, mReplaceFl and mBackImg and forwards back-icon clicks to onClick. None of those members change, so it keeps compiling and behaving the same. The new field and constants are additive. The KsScene is still built through the same Builder and load-manager calls the file already makes, just with a variable in place of the literal.

A test should pin down resolveSceneId on its own, with a Robolectric activity built from intents that carry a long, an Integer, a numeric String with spaces, a non-numeric String, zero, a negative number, and no extra at all. The positive ones should come back unchanged and the rest should give DEFAULT_SCENE_ID.

A second test should start the activity with one id, deliver a new intent with the same id, and check that contentFragment is the same instance. It should then deliver a different id and check that sceneId changed and the fragment in replace_fl is the new one, with only one fragment attached there.

A last check should confirm that start called with an application context adds FLAG_ACTIVITY_NEW_TASK, and that start called with an activity context does not.

@@ -8,6 +8,9 @@
 package com.obmetia.songfu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
 import com.kwad.sdk.api.KsScene;
 
 public class NewsActivity extends BaseActivity<BasePresenter<IBaseView>, IBaseView> implements IBaseView {
+    /**
+     * Intent extra holding the content scene id to show. A number is read directly; a String is
+     * parsed as a decimal long, so links and push payloads that carry text extras still work.
+     */
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+    /**
+     * Scene used when the launching intent names none or names one that is not a positive id.
+     */
+    public static final long DEFAULT_SCENE_ID = 4000000302L;
     @BindView(R.id.statusBarView)
     public StatusBarView mStatusBarView;
     @BindView(R.id.back_img)
@@ -40,12 +52,18 @@
     @BindView(R.id.replace_fl)
     public FrameLayout mReplaceFl;
     /**
-     * Set by loadFeedPage; init reads its fragment, so loadFeedPage has to run first.
+     * Set by loadFeedPage; init and onNewIntent read its fragment, so loadFeedPage has to run
+     * first.
      */
     public KsHorizontalFeedPage feedPage;
+    /**
+     * Scene the current feedPage was loaded for; set by loadFeedPage.
+     */
+    public long sceneId = DEFAULT_SCENE_ID;
     public FragmentManager fragmentManager;
     /**
-     * Fragment supplied by the feed page and added to replace_fl in init.
+     * Fragment supplied by the feed page, added to replace_fl in init and swapped in onNewIntent
+     * when a different scene is requested.
      */
     public Fragment contentFragment;
     @Override
@@ -70,13 +88,38 @@
         mBackImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_b));
     }
     /**
-     * Builds a scene from a fixed id and loads the horizontal feed page for it; each call replaces
-     * any earlier feedPage.
+     * Builds a scene from the id named by the launching intent (or DEFAULT_SCENE_ID) and loads the
+     * horizontal feed page for it; each call replaces any earlier feedPage and updates sceneId.
      */
     private void loadFeedPage() {
-        // horizontal news feed page for the fixed content scene
-        KsScene kwaiScene = new KsScene.Builder(4000000302L).build();
+        sceneId = resolveSceneId();
+        // horizontal news feed page for the requested content scene
+        KsScene kwaiScene = new KsScene.Builder(sceneId).build();
         feedPage = KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(kwaiScene);
+    }
+
+    /**
+     * Reads the scene id from the launching intent. For example, a long extra of 4000000500 gives
+     * 4000000500, the String "4000000500" gives the same, while a missing extra, 0, -1 or "abc"
+     * give DEFAULT_SCENE_ID.
+     */
+    private long resolveSceneId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_SCENE_ID)) {
+            return DEFAULT_SCENE_ID;
+        }
+        Object raw = intent.getExtras().get(EXTRA_SCENE_ID);
+        long parsed = DEFAULT_SCENE_ID;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                parsed = DEFAULT_SCENE_ID;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_SCENE_ID;
     }
     @Override
     public void onStart_BaseActivity() throws Exception {
@@ -121,6 +164,26 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * Opens the news feed for the default scene.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Opens the news feed for the given scene. Ids that are not positive fall back to
+     * DEFAULT_SCENE_ID when the activity reads them.
+     */
+    public static void start(Context context, long sceneId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +208,24 @@
         }
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused; the feed is rebuilt only if the requested
+        // scene differs from the one on screen.
+        setIntent(intent);
+        if (fragmentManager == null || resolveSceneId() == sceneId) {
+            return;
+        }
+        loadFeedPage();
+        contentFragment = feedPage.getFragment();
+        // replace, not add, so the old feed fragment leaves replace_fl instead of stacking under
+        // the new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.replace_fl, contentFragment);
+        transaction.commit();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
